The move screen's tab handling crashes whenever the pager reports the page it believes is already shown. The tab-change handler only builds the underline slide when the new page differs from the one it remembers. Otherwise, and for any page number other than 0 or 1, it dereferences a null animation and throws a NullPointerException. In that same path the other label keeps its highlight colour. Selecting a page should never crash. Both labels should always show the colours for the selected page. The underline should slide only when its position actually needs to change.

The tab handler in `onPageSelected` starts with a null `Animation`. It switches on the reported page. Only inside `if (currIndex == 1)` for page 0, or `if (currIndex == 0)` for page 1, does it create a `TranslateAnimation` and reset the other label's colour. After the switch it unconditionally calls `animation.setFillAfter(true)`, `setDuration(300)` and `ivBottomLine.startAnimation(animation)`. So whenever the reported page equals `currIndex`, the animation is still null and the first call throws. The `default` branch leads to the same crash for any value other than 0 or 1.

The method quietly assumes that every callback is a true transition between the two pages and that `currIndex` always agrees with the pager. Nothing enforces that. `currIndex` is a plain field starting at 0, and the pager's own notion of its current item lives elsewhere. If the two ever disagree, the next selection of the "same" page is a crash rather than a no-op. The colour handling has the same weakness: in the non-transition path only the selected label is coloured, and the other keeps whatever it had, so both labels can end up highlighted.

The cleanest fix is to stop treating the handler as a state machine with two hard-coded transitions. Each page has a fixed underline offset: page 0 sits at 0 and page 1 at `position_one`. The slide is just from the offset of the old page to the offset of the new one. I will add a small helper that maps an index to its offset. The handler then computes `from` and `to` from `currIndex` and `arg0` and only builds an animation when they differ. When they are equal, the underline is already where it belongs, and the method returns after updating state.

For the labels I will add a second helper that sets both colours from the selected index. `txtMoveBasic` gets `R.color.tabhost` when the index is 0 and `R.color.list_item_color` otherwise, and `txtPokemonList` gets the mirror image. This makes the label colours a pure function of the selected page, so every path leaves them consistent, whatever `currIndex` held before.

I considered simply wrapping the final three calls in a null check. That would stop the crash but keep the colour inconsistency, and it would keep two nearly identical switch branches that differ only in which constants go where. I also considered resynchronising `currIndex` from the pager in `onCreate`. That does not remove the fundamental fragility, and the handler itself is the one place every selection passes through, so that is where the robustness belongs.

Indexes other than 0 and 1 cannot come from this two-fragment adapter. The list holds `moveInfoBasicFragment` and `moveInfoLevelFragment` only. Rather than leave a branch that silently crashes, I will return early for them without touching `currIndex`, the colours or the underline. That matches the current `default: break;` intent without the null dereference afterwards.

The ordering still matters. The old offset must be computed from `currIndex` before the field is overwritten, which the existing comment already points out. In the new version I take both offsets first, then assign `currIndex = arg0`, then decide whether to animate. The field comment stays accurate in spirit, but I will reword it to say it is read for the starting offset rather than in the switch cases. The duration of 300 ms and `setFillAfter(true)` stay exactly as they are for real transitions, so the visible slide is unchanged.

For a concrete case, take a 1080 px wide screen, where `initWidth` makes `position_one` 540. Going from page 0 to page 1 today yields a slide from 0 to 540, with basic info in `list_item_color` and the pokemon list in `tabhost`. The new code gives `from` 0 and `to` 540 and the same colours, so nothing changes for normal use. Going from 1 back to 0 gives 540 to 0 in both versions.

Now suppose `onPageSelected(0)` arrives while `currIndex` is already 0. Today neither `if` fires, `animation` stays null and `animation.setFillAfter(true)` throws a NullPointerException, taking the activity down. With the new lines, `from` and `to` are both 0. The labels are set to basic highlighted and list unhighlighted, `currIndex` stays 0, and no animation is started. The same holds for page 1 reported twice, where both offsets are 540.

A test should drive the listener directly. It should check that calling `onPageSelected` with the current index does not throw and leaves the underline untouched. Alternating 0, 1, 0 should produce slides of 0→540 and 540→0 on a 1080 px display, and after every call exactly one label should carry the `tabhost` colour. Tab taps through `MyOnClickListener` still go through `setCurrentItem`, so they share this path and need no separate handling.

@@ -37,7 +37,9 @@
 	private TextView txtMoveBasic, txtPokemonList; // 分别为基本属性,掌握招式精灵
 	private ViewPager viewpager;// 页卡滚动
 	/**
-	 * Holds the page shown before a change; onPageSelected reads it before overwriting it.
+	 * Holds the page shown before a change; onPageSelected reads it to find the underline's
+	 * starting offset before overwriting it. It may equal the newly selected page, which is
+	 * handled without sliding the underline.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	/**
@@ -135,6 +137,25 @@
 	}
 
 	/**
+	 * 返回页卡对应的下划线位移
+	 */
+	private int offsetOf(int index) {
+		// Page 0 sits at offset 0, page 1 at position_one.
+		return index == 1 ? position_one : 0;
+	}
+
+	/**
+	 * 根据当前页卡设置两个标签的颜色
+	 */
+	private void updateTabColors(int index) {
+		// Both labels are set every time so only the selected one is highlighted.
+		txtMoveBasic.setTextColor(getResources().getColor(
+				index == 0 ? R.color.tabhost : R.color.list_item_color));
+		txtPokemonList.setTextColor(getResources().getColor(
+				index == 1 ? R.color.tabhost : R.color.list_item_color));
+	}
+
+	/**
 	 * 点击监听事件
 	 * 
 	 * 
@@ -176,38 +197,23 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			// Only two pages exist; any other index is ignored.
+			if (arg0 != 0 && arg0 != 1) {
+				return;
+			}
+			updateTabColors(arg0);
+			// 2、滑动，监听器根据滑到某个位置的时候，调整底部的图片位置.
+			// Offsets are pixels relative to the view's laid-out position; the start offset
+			// is taken from the previous page before currIndex is overwritten.
+			int from = offsetOf(currIndex);
+			int to = offsetOf(arg0);
+			currIndex = arg0;
+			if (from == to) {
+				// The underline is already under the selected tab.
+				return;
+			}
 			// 定义一个动画
-			Animation animation = null;
-			// 2、滑动，监听器根据滑到某个位置的时候，调整底部的图片位置.
-			switch (arg0) {
-			case 0:
-				// The slide runs only when coming from the other page; from page 1 to 0 it goes
-				// from position_one back to 0.
-				if (currIndex == 1) {
-					// Offsets are pixels relative to the view's laid-out position, so from 0 to
-					// position_one is the full move to the right tab.
-					animation = new TranslateAnimation(position_one, 0, 0, 0);
-					txtPokemonList.setTextColor(getResources().getColor(
-							R.color.list_item_color));
-				}
-				txtMoveBasic.setTextColor(getResources().getColor(
-						R.color.tabhost));
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, position_one, 0, 0);
-					txtMoveBasic.setTextColor(getResources().getColor(
-							R.color.list_item_color));
-				}
-				txtPokemonList.setTextColor(getResources().getColor(
-						R.color.tabhost));
-				break;
-			default:
-				break;
-			}
-
-			// Updated only after the switch, because the cases compare against the previous page.
-			currIndex = arg0;
+			Animation animation = new TranslateAnimation(from, to, 0, 0);
 			// 3、将当前的情况传递进去，在动画显示结束后要求图片停在当前的位置.
 			animation.setFillAfter(true);
 			// 4、设置动画完成的时间.
